A promotion whose JSON carries an explicit null for `payment_provider` or `appliedTo` ends up with null in a property declared as a non-null list. Any code that trusts the type can then crash, and restoring such a promotion from a Parcel throws a NullPointerException. A promotion that leaves the key out gets an empty list and works fine. Treat an explicit null list the same as an absent one, both when parsing JSON and when reading from a Parcel. Lists that hold values, the JSON keys and the Parcel layout must stay as they are.

`paymentProvider` and `appliedTo` are declared as `MutableList<String>` with `mutableListOf()` as their default. Everything that uses a `Promotion` is therefore entitled to treat both as real lists. The Parcel constructor relies on this too: it applies `!!` to each `createStringArrayList()` result, and its KDoc says a missing list cannot happen while both fields stay non-null when they are written.

The weak point is Gson, which does not know about Kotlin nullability. It fills fields by reflection, and for a non-primitive field it stores whatever the field's adapter returns. The stock collection adapter returns null for a JSON null, so an explicit null overwrites the default that the constructor put there. No Kotlin null check runs on that path. The default only helps when the key is absent, because Gson then never touches the field.

Take the input `{"id":"p1","payment_provider":null,"appliedTo":["vip"]}`. Under the present lines `paymentProvider` becomes null and `appliedTo` becomes a list holding "vip". `Parcel.writeStringList` accepts null and records it as a missing list, so writing this promotion probably succeeds. On the way back, `createStringArrayList()` returns null for the first list and the `!!` throws a NullPointerException. The failure appears far from the JSON that caused it, which makes it hard to trace.

The Parcel is not the only place where this hurts. `AccountMapper` has an extension function that turns a `Promotion?` into a `PromotionConfigModel`, and it probably reads these lists as non-null values. `OmsPaymentConfigData` calls `Promotion.CREATOR.createFromParcel` while it reads its own Parcel, so an exception here also stops the enclosing object from being restored.

The smallest fix would be to replace each `!!` with an empty-list fallback. That stops the crash on restore, but a freshly parsed promotion would still carry null in a non-null property, and it would change from null to empty merely by passing through a Parcel. Declaring the two properties nullable would describe the data honestly, but it would push null handling onto every caller and could stop existing code from compiling. I prefer to correct the value where it enters, so the declared type becomes true for promotions parsed by Gson.

For that I put `@JsonAdapter` on the two list fields and point it at a small `TypeAdapterFactory`. The factory asks Gson for the ordinary adapter of the field's type and delegates to it, replacing only a null result with a new mutable list. Delegating matters because a hand-written loop over string tokens could differ from Gson in how it accepts numbers or booleans as strings, or in how it reports malformed input. Since the annotation sits on the fields and not on the list type, `gson.getAdapter(type)` returns the normal list adapter and does not come back to this factory.

The `nullSafe = false` argument is essential. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is consumed and returned as null before the adapter sees it, and the factory would then have no effect. The argument needs a Gson version whose `JsonAdapter` has that property. The project probably has one, but the dependency version still has to be checked.

With the new lines, the same input gives an empty `paymentProvider` and an `appliedTo` that still holds "vip". Written to a Parcel, the first list is an empty list instead of a missing one, and it reads back as empty. For an input with `"payment_provider":["card"]` the delegate returns a list holding "card" both before and after, because the fallback applies only to null.

I still replace the two `!!` operators in the Parcel constructor with `?: mutableListOf()`. The Parcel encoding can represent a missing list, and the reader should give it the same meaning as the JSON side instead of throwing. The number and order of the reads do not change, so the layout described in the header comment still holds. The KDoc that explains the `!!` becomes false and has to describe the fallback instead, and the header comment gains the rule for null lists.

Two effects are worth stating. Serialising a promotion that arrived with a null list now produces an empty array, where Gson would otherwise omit the key or write null, depending on its configuration. Null elements inside a list, as in `["card", null]`, are a separate matter: the delegate passes them through as it does now, and dropping them would change the contents of a list the server did send. Each fallback also creates a new list, so two promotions never share one mutable instance.

A test should parse an explicit null for each of the two keys and expect an empty list that can be added to. It should also parse an absent key and a filled list to show that those results hold. A Parcel round trip of the null-list example should return a promotion equal to the one that was parsed. A last case should read a Parcel in which both lists were written as null, which covers the constructor's fallback without going through Gson.

@@ -4,22 +4,34 @@
  * constructor reads them back in that same order. Adding, removing or reordering a field must
  * therefore change both places together. Each nested Modal, Rule and LibraRule is preceded by an
  * int flag, 0 for null and 1 for present, and then uses its own parcel code.
+ *
+ * The two string lists are never null. An explicit null in the JSON, or a missing list in the
+ * Parcel, becomes an empty list, the same as a key that is absent from the JSON.
  */
 package com.jaldara.cn.services.startup
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Promotion(@SerializedName("id")
                      var id: String? = null,
                      @SerializedName("payment_provider")
+                     @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
                      var paymentProvider: MutableList<String> = mutableListOf(),
                      @SerializedName("launchStart")
                      var launchStart: String? = null,
                      @SerializedName("launchEnd")
                      var launchEnd: String? = null,
                      @SerializedName("appliedTo")
+                     @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
                      var appliedTo: MutableList<String> = mutableListOf(),
                      @SerializedName("labelZH")
                      var labelZh: String? = null,
@@ -32,16 +44,16 @@
                      @SerializedName("libra_rule")
                      var libraRule: LibraRule? = null) : Parcelable {
     /**
-     * Reads the values by position, in the order writeToParcel writes them. The !! on each string
-     * list throws if a list is missing. That cannot happen while both list fields stay non-null
-     * when they are written.
+     * Reads the values by position, in the order writeToParcel writes them. A Parcel can hold a
+     * missing string list, for which createStringArrayList returns null. Such a list is read as
+     * empty, which matches what NullAsEmptyListFactory does for JSON.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.createStringArrayList()!!,
+            parcel.createStringArrayList() ?: mutableListOf(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createStringArrayList()!!,
+            parcel.createStringArrayList() ?: mutableListOf(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) {
@@ -97,3 +109,28 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty mutable list. Gson sets fields by reflection, so without this an
+ * explicit null would replace the default of a non-null Kotlin list property.
+ *
+ * Use it only on string list fields, and always with nullSafe = false. Otherwise Gson handles the
+ * null itself and never calls the adapter.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the list type, so this is Gson's usual list
+        // adapter and not this factory again.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: mutableListOf<String>() as T
+            }
+        }
+    }
+}
